Document detection accepts the first candidate outline that simplifies to four or five corners, however small it is. When the page itself does not simplify cleanly, a label, stamp or photo on it can be returned as the document, and the user gets a crop of the wrong thing. Let callers of `detectQuad` optionally state the smallest share of the image, from 0 to 1, that the result must cover. Smaller candidates should be passed over and the search continued, with null if none qualifies. Shares outside that range should be rejected with an illegal-argument error. Calls that give no share must behave as today.

The search in `detectQuad` decides purely on vertex count. A candidate whose approximation has four rows goes through `orderCorners`, is wrapped in a `DeletedItemsDao`, and the loop breaks. A candidate with five rows ends up as four `finalCorners` and leaves the loop the same way. Neither path asks how much of the picture those corners enclose, so a tiny rectangle counts as much as a full page.

That matters most when the page is a poor candidate. The comment above the four-corner test says that any other vertex count is skipped, so a page with a curled edge that simplifies to six vertices is passed over, and the next four-cornered shape wins even if it is a printed label. The function has no way to say that nothing convincing was found in that case. The caller receives a confident answer that is wrong, which is worse than null, because null at least lets the user be asked to place the corners by hand.

What counts as too small depends on the caller. A live preview may want a page that fills much of the frame, while a receipt lying on a desk is legitimately small. So I make the limit a parameter, and I express it as a fraction of the image instead of a pixel count. The call in `EdgeDetectTask` passes something named `bitmapmatResized`, so the Mat is probably scaled before it arrives, and a pixel figure would have to follow whatever scale is in use. The fraction is multiplied by the rows and columns of the Mat once at the top, and blurring and thresholding do not alter those dimensions.

The default is 0.0, and the comparison is "at least", so every quadrilateral passes, including one with no area at all. The existing Kotlin call with a single argument therefore compiles and gets what it gets now. `detectQuad` is also a `@JvmStatic` function, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument form available there.

I measure the corners that are about to be returned, not the contour or its approximation. In the five-corner branch this is the only sensible choice, because one of the four points is a newly built `Point(x, y)` that is not part of the approximation. In the four-corner branch the ordered array could differ from the approximation if `orderCorners` ever chose one point for two slots. The enclosed area then shrinks, and the check sees the collapsed shape the caller would actually receive. `Imgproc.contourArea` does the arithmetic and gives an unsigned value, so the winding direction does not matter. The temporary Mat holding the points is released straight away.

A rejected candidate must not end the search, so both branches use `continue`. Take an image 1000 wide and 800 high, where the first candidate simplifies to six vertices and the second has corners (100, 100), (300, 100), (300, 250) and (100, 250). Today the second one is returned. With a share of 0.1 the required area is 80,000 square pixels, the candidate encloses 200 by 150, or 30,000, and the loop moves on. If no later candidate qualifies the result is null; with the share left out, the same shape still comes back.

The folded case works the same way. Suppose a five-vertex outline in that image ends with the corners (50, 50), (450, 50), (450, 350) and (50, 350), enclosing 120,000. A share of 0.1 accepts it, while 0.2 asks for 160,000 and rejects it. At present the outline is accepted in every case, because the fold leads directly to the result.

The new argument needs a range check. A negative share would quietly mean no limit, and something like 25, meant as a percentage, would quietly make every search fail. `require` with a closed range stops both with an `IllegalArgumentException`, and it also refuses NaN. The upper end is legal but not useful: corners are pixel coordinates, so a frame-filling outline encloses slightly less than rows times columns, and 1.0 will in practice find nothing.

One limit remains. Only the first ten candidates are considered, and a rejected one still uses up its place. The sort probably puts the larger shapes first, in which case nothing eligible is lost, but the order that `KeyComparator` gives still has to be checked. I leave the cut where it is, since moving it would go beyond this need. The comments about when the search ends and when the result is null do have to change, because size now plays a part in both.

Tests should pin down that a small drawn rectangle is found with no share given and yields null with a share above its own. A second image, whose first quadrilateral is too small and whose later one is large enough, should return the later one, provided the sort order allows such a picture. A five-cornered page should be tried on either side of its folded area, and shares of -0.1 and 1.5 should throw.

@@ -3,8 +3,9 @@
  * pipeline that finds and straightens a document in an image. The interface methods are
  * independent of one another; `type` only steers which value `zza` returns. `detectQuad` filters a
  * Mat in place, traces edge contours, takes their convex hulls and returns the first candidate
- * that simplifies to four corners, or to five corners that it folds into four. `orderCorners`
- * supplies the corner order for those results. `warpDocument` separately takes four points and
+ * that simplifies to four corners, or to five corners that it folds into four, and that covers at
+ * least the share of the image the caller asks for. `orderCorners` supplies the corner order for
+ * those results. `warpDocument` separately takes four points and
  * maps that region of a bitmap onto an upright rectangle.
  */
 package app.scan2
@@ -136,9 +137,22 @@
     }
 
     companion object {
-        // Find a document quadrilateral among the contours of the image; mat is changed in place
+        /**
+         * Find a document quadrilateral among the contours of the image; mat is changed in place.
+         *
+         * [minAreaFraction] is the smallest share of the image, from 0.0 to 1.0, that the four
+         * returned corners may enclose. A candidate below it is passed over and the search goes on
+         * with the next one. The default of 0.0 accepts a quadrilateral of any size.
+         */
         @JvmStatic
-        fun detectQuad(mat: Mat): DeletedItemsDao? {
+        @JvmOverloads
+        fun detectQuad(mat: Mat, minAreaFraction: Double = 0.0): DeletedItemsDao? {
+            require(minAreaFraction in 0.0..1.0) {
+                "minAreaFraction must be between 0.0 and 1.0: $minAreaFraction"
+            }
+            // In square pixels of `mat`; the filters below change its values but not its size.
+            val minArea = minAreaFraction * mat.rows() * mat.cols()
+
             // `mat` is overwritten by the filters below, so the caller sees the filtered image;
             // `gray` receives the edge map.
             val gray = Mat()
@@ -246,10 +260,15 @@
                     val approxPoints = approx.toArray()
 
                     // Candidates are tried in sorted order; the first that simplifies to 4 or 5
-                    // vertices ends the search, and any other vertex count is skipped.
+                    // vertices and encloses at least minArea ends the search. Any other vertex
+                    // count, and any smaller quadrilateral, is skipped.
                     if (approx.rows() == 4) {
                         // Already a quadrilateral
                         val ordered = orderCorners(approxPoints)
+                        if (!coversArea(ordered, minArea)) {
+                            // Too small to be the document; a later candidate may still fit.
+                            continue
+                        }
                         bestQuad = DeletedItemsDao(20, approx, ordered, false)
                         break
                     }
@@ -311,6 +330,10 @@
                         val finalCorners = orderCorners(
                             arrayOf(r, p3!!, p4!!, Point(x, y))
                         )
+                        // The area is taken after folding, since the rebuilt corner changes it.
+                        if (!coversArea(finalCorners, minArea)) {
+                            continue
+                        }
                         val quad = PointMat2f()
                         quad.fromArray(*finalCorners)
                         bestQuad = DeletedItemsDao(20, quad, finalCorners, false)
@@ -320,8 +343,20 @@
             }
 
             // Null when there were no contours, or when none of the first ten candidates
-            // simplified to 4 or 5 vertices.
+            // simplified to 4 or 5 vertices and enclosed at least minArea.
             return bestQuad
+        }
+
+        // Whether the ordered corners enclose at least minArea square pixels
+        private fun coversArea(corners: Array<Point>, minArea: Double): Boolean {
+            val outline = PointMat2f()
+            outline.fromArray(*corners)
+            // contourArea is unsigned here, so the winding direction of the corners does not
+            // matter. Corners that coincide only shrink the area, down to 0 for a line.
+            val area = Imgproc.contourArea(outline)
+            outline.release()
+            // With a minArea of 0 this holds for every quadrilateral, even a collapsed one.
+            return area >= minArea
         }
 
         // Warp the given quadrilateral into a rectangular bitmap
